The search result list reports every row as a single kind of view, although it really has two: result rows and the trailing "more" row. Because of that the list hands result-row views to the "more" row and the other way round. The "more" row throws away the result view it receives and inflates a fresh footer on every draw. The discarded row's holder stays tracked forever and keeps receiving posters. Result rows then have to inflate again. Each kind of row should be recycled only into its own kind, so views are reused and no holder is left orphaned.

The adapter serves two different layouts from getView. Positions below activity.results.size() get a result row built from media_search_result_list_item. The one extra position that getCount adds while endReached is false gets the "more" row from media_search_result_more. The adapter never tells the list about this split. It overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as the same type and keeps one shared scrap pool. Any scrapped view can come back as convertView for any position.

The footer branch handles this by ignoring convertView entirely. It always inflates a new footer and clears its tag. The item branch handles the opposite case: when the recycled view has no holder tag, it assumes the view is a footer and inflates a fresh result row. The comment above view.setTag(null) says exactly this. Both directions therefore waste an inflation whenever the list mixes the two kinds, which happens at the bottom of every page.

The worse consequence concerns the items list. Every holder created in getView is added to items so that applyBitmap can later find it by position, and nothing ever removes one. Take the case where a result row scrolls off and its view goes to scrap, and the list then offers that view as convertView for the footer position. The footer branch drops the view on the floor, but its holder is still in items. It still carries its old position and still points at an ImageView that no longer belongs to any visible row.

From then on, applyBitmap walks that holder too. If a poster arrives for the same position, it sets the bitmap on the dead ImageView and counts it as a match. That keeps both the bitmap and the detached view reachable for as long as the adapter lives. Every page boundary can add another orphan, so items grows with the number of pages browsed rather than with the number of visible rows.

Here is a concrete case. With 20 results and more pages left, getCount returns 21. The user scrolls to the bottom, row 0's view goes to scrap, and the list asks for position 20 with row 0's view as convertView. Today that view is discarded, a new footer is inflated, and the holder with position 0 stays in items. Once the next page arrives and the user scrolls back up, row 0 gets a new holder because the scrapped footer had no tag. A later applyBitmap(0, bitmap) then matches two holders, one of them orphaned, and returns true with c equal to 2.

Under the new lines, position 20 reports a different view type from positions 0 to 19. The list only passes a previously scrapped footer, or null, as convertView there, and row 0's view waits for a result position. The same applyBitmap(0, bitmap) then matches only the live row.

The fix that fits the platform is to declare the split. getViewTypeCount will return two. getItemViewType will return the "more" type for positions at or beyond activity.results.size() and the item type otherwise, using the same boundary the footer branch already tests. I keep the values in private constants at the top of the class so that getView and getItemViewType use the same names.

getViewTypeCount must stay constant for the adapter's life, and it does, because it returns two even after endReached turns true and the footer disappears. getItemViewType must always return a value below that count, which holds for both branches.

An alternative the code itself suggests would be to keep one view type and prune the items list in applyBitmap or in the footer branch. For example, the footer branch could remove the holder found on a discarded convertView. That only patches the leak after the fact, and the extra inflations remain in both directions. Declaring the types removes the cause: with separate pools, a result view is never handed to the footer, so the footer never discards a tracked holder.

With the types declared, getView can trust convertView. The footer branch reuses a non-null convertView and inflates only when there is none. The tag-clearing and its comment go away, since the footer is never offered to a result position any more.

The paging logic below it stays untouched: the endReached/loading check, the conditional ++activity.pageNumber, and the removeMessages/sendEmptyMessageDelayed pair with 100. A reused footer still triggers exactly the same request, so paging behaviour does not change.

The item branch shrinks to two cases. With no convertView, it inflates the result layout and builds a holder. Otherwise it reuses the view and its tag, then cancels the previous position's image load when the row moves, as before.

I move the holder construction into a small private createHolder method. It does the findViewById lookups, tags the view and adds the holder to items, so the item branch reads as acquire, then bind. I rewrite the comment at items.add so it no longer implies that every tracked holder could be orphaned. The binding code below, with its poster lookup, default poster and text fields, is unchanged. The class header comment also gains a sentence about the two view types so that it matches the new behaviour.

A few edge cases need care. When endReached becomes true, the footer's position no longer exists. A scrapped footer then simply sits in its own pool, which is harmless. The null-tag fallback in the item branch disappears because the list's recycling contract guarantees that an item-type convertView is one of our tagged result views. The check holder.position >= 0 still guards freshly created holders, whose position probably starts out negative in SearchResultItemHolder. That default still has to be confirmed, but the check is unchanged either way.

Callers are unaffected. The activity only constructs the adapter and uses it as a list adapter, and SearchResultItemHolder only holds a reference to it. The signatures and results of getCount, getItem, getItemId and applyBitmap stay the same.

A test should pin several things down. With endReached false and 20 results, getItemViewType(20) must differ from getItemViewType(0), and getViewTypeCount must be 2 in both paging states. Calling getView for position 20 with a previously returned footer view as convertView must return that same view. Calling getView for a result position with a previously returned result view must reuse it without growing the tracked holders. After scrolling across a page boundary, applyBitmap for a position must touch only the holder currently bound to that position.

@@ -1,8 +1,10 @@
 /*
  * List adapter for ActivityMediaSearchResult that shows the activity's result list and, until the
- * last page is reached, a trailing "more" row that schedules the next page. Each row keeps its
- * views in a SearchResultItemHolder, and the holders are also tracked here so posters that load
- * later can be applied by position. The adapter reads and updates the activity's paging state
+ * last page is reached, a trailing "more" row that schedules the next page. Result rows and the
+ * "more" row are reported as separate view types, so the list recycles each kind only into its
+ * own kind. Each result row keeps its views in a SearchResultItemHolder, and the holders are also
+ * tracked here so posters that load later can be applied by position. The adapter reads and
+ * updates the activity's paging state
  * (results, endReached, loading, pageNumber) and uses its image loader and handler.
  * SearchResultHandler calls applyBitmap when a poster arrives.
  */
@@ -27,6 +29,11 @@
 	private LayoutInflater inflater;
 	final ActivityMediaSearchResult activity;
 	private List<SearchResultItemHolder> items;
+	
+	// View types: result rows and the trailing "more" row are recycled separately.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	SearchResultAdapter(ActivityMediaSearchResult activity) {
 		this.activity = activity;
@@ -75,14 +82,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant for the adapter's life, even once the last page is reached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions past the results belong to the "more" row; every other position is a result.
+		return (position >= activity.results.size() ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		SearchResultItemHolder holder;
-		if (position >= activity.results.size()) {
-			view = inflater.inflate(R.layout.media_search_result_more, null);
-			// The footer has no holder tag, so if the list later recycles it for a data row, the
-			// code below inflates a fresh item view instead.
-			view.setTag(null);
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			// The list only hands a previous "more" row back here, so it is reused as is.
+			view = (convertView != null ? convertView
+					: inflater.inflate(R.layout.media_search_result_more, null));
 			if (activity.endReached == false && activity.loading == false) {				
 				// The page number rises only when no load is already pending. The pending message
 				// is then replaced, so repeated footer draws within 100 ms request a single page.
@@ -96,29 +114,11 @@
 		} else {
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.media_search_result_list_item, null);
-				holder = null;
+				holder = createHolder(view);
 			} else {
-				holder = (SearchResultItemHolder) convertView.getTag();
-				if (holder == null) {
-					view = inflater.inflate(R.layout.media_search_result_list_item, null);
-				} else {
-					view = convertView;
-				}
-			}
-			if (holder == null) {
-				holder = new SearchResultItemHolder(this);
-				holder.poster = (ImageView) view.findViewById(R.id.imageView_listMediaPic_searchShow);
-				holder.typeView = (TextView) view.findViewById(R.id.textView_listMediaType_searchShow);
-				holder.titleView = (TextView) view.findViewById(R.id.textView_listMediaTitle_searchShow);
-				holder.areaView = (TextView) view.findViewById(R.id.textView_listMediaArea_searchShow2);
-				holder.yearView = (TextView) view.findViewById(R.id.textView_listMediaYear_searchShow2);
-				holder.directorView = (TextView) view.findViewById(R.id.textView_listMediaDirector_searchShow2);
-				holder.actorsView = (TextView) view.findViewById(R.id.textView_listMediaActor_searchShow2);
-				
-				view.setTag(holder);
-				// Each new holder is kept so applyBitmap can find it later.
-				items.add(holder);
-			} else {
+				// Only result rows are recycled into result positions, so the tag holds their holder.
+				view = convertView;
+				holder = (SearchResultItemHolder) view.getTag();
 				// The recycled row showed another item; drop its pending image load.
 				if (holder.position != position && holder.position >= 0) {
 					activity.imageLoader.cancel(holder.position);
@@ -159,4 +159,25 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Looks up the views of a freshly inflated result row, tags the row with the new holder and
+	 * tracks the holder for applyBitmap. Called once for each result row view the list creates.
+	 */
+	private SearchResultItemHolder createHolder(View view) {
+		SearchResultItemHolder holder = new SearchResultItemHolder(this);
+		holder.poster = (ImageView) view.findViewById(R.id.imageView_listMediaPic_searchShow);
+		holder.typeView = (TextView) view.findViewById(R.id.textView_listMediaType_searchShow);
+		holder.titleView = (TextView) view.findViewById(R.id.textView_listMediaTitle_searchShow);
+		holder.areaView = (TextView) view.findViewById(R.id.textView_listMediaArea_searchShow2);
+		holder.yearView = (TextView) view.findViewById(R.id.textView_listMediaYear_searchShow2);
+		holder.directorView = (TextView) view.findViewById(R.id.textView_listMediaDirector_searchShow2);
+		holder.actorsView = (TextView) view.findViewById(R.id.textView_listMediaActor_searchShow2);
+		
+		view.setTag(holder);
+		// Each new holder is kept so applyBitmap can find it later. Result row views are never
+		// handed to the "more" row, so a tracked holder is not orphaned by the footer.
+		items.add(holder);
+		return holder;
+	}
 }
